On the artist page the toolbar always shows the same fixed section title. Once the user scrolls far enough to collapse the header, the artist's name is gone and nothing in the toolbar says whose page this is. While the header is fully collapsed, the toolbar should show the artist's name, and it should return to the section title as soon as the header starts to open again. If the name is empty or not loaded yet, the section title stays. A page that is not in front must not change the toolbar because of its own scrolling or loading.

The toolbar title of this page is decided in one place only. onResume hands a fixed menu string to fragmentCallback.setupTitle, and it does so on every resume. The artist's name goes somewhere else entirely: a successful load writes it into mTitle, which is part of the header. The two never meet, so the toolbar knows nothing about the artist, however far the page is scrolled.

That is harmless while the header is open, because the name is right there. It becomes a gap when the app bar is scrolled up completely and takes the header with it. What remains is a generic title above lists of content, and a user who comes back to the page after a while has to scroll up to learn which artist this is. The cause is simply that the scroll position has no influence on the title.

The page already listens to the scroll position. onOffsetChanged receives the app bar's vertical offset and uses it to enable the swipe only when the offset is at least 0. That is the natural place to notice a collapse, so I need no second listener. Expanded is offset 0, and fully collapsed is the offset whose magnitude reaches the app bar's total scroll range, which AppBarLayout reports through getTotalScrollRange.

Take a scroll range of 600 and an artist called "Some Band". At offset -600 the present code disables the swipe and does nothing more, so the toolbar keeps the section title. With the new lines, 600 reaches the range, the header counts as collapsed and the toolbar gets "Some Band". At -599 the swipe is still disabled as it is today, but the header no longer counts as collapsed, so the section title returns. The swipe rule itself keeps its condition unchanged.

One value needs care: a scroll range of 0, which I expect before the first layout or when nothing can scroll. There the offset is 0 as well, and a bare comparison of 0 with 0 would call the header collapsed while it is fully visible. I therefore require the range to be greater than 0 as part of the test. With range 0 and offset 0 the answer is then no, and the section title stays.

I consider switching the title at the moment the name view itself leaves the screen, which would be a little earlier than full collapse. That needs the position of mTitle inside the app bar and so ties the logic to how the layout nests its views. Full collapse depends only on the two numbers the app bar provides, and it is a state users recognise. The price is a short stretch of scrolling in which the name may already be hidden while the toolbar is still generic, which I accept.

Offsets arrive continuously during a scroll, so pushing a title each time would be wasteful. I keep the collapsed state in a field and act only when the new answer differs from the stored one. A scroll from -100 to -300 with a range of 600 touches nothing, and the step that reaches -600 causes exactly one title update. The field also lets onResume choose the right title without asking the app bar again.

The name needs a field of its own. Reading it from mInfo looks tempting, but mInfo is tied to the load in progress and, as I understand initData, does not survive the start of a reload. If that reload then fails, the loaded page probably stays on screen, and a collapsed header would fall back to the generic title for no good reason. A separate mArtistName, written only on success next to mTitle.setText, keeps matching what the header shows.

Loading and scrolling can also happen in either order. The header may already be collapsed when the name arrives, for instance when a scroll position is restored before the load completes, or when the user scrolls during a refresh. So the success path updates the toolbar too, but only if the header is collapsed at that moment. At the top of the page the title does not depend on the name, and I see no reason to send the same section title again.

The toolbar most likely belongs to the activity and is shared between pages, since it is reached through fragmentCallback. A load that finishes while another page is in front must not write this artist's name over that page's title. Updates triggered by scrolling or loading therefore check that the fragment is resumed and not hidden. The state is recorded regardless, and onResume sends whatever fits it without that check, just as it sends its title unconditionally now. The null test on fragmentCallback stays in front of the call.

A view that is built again is the last case. The collapsed flag lives in the fragment, so it could outlast the app bar it describes, and onResume would then briefly show a name above an open header. Resetting the flag in initView, just before the listener is attached, avoids that. If the new app bar turns out to be restored in a collapsed position, its first offset callback flips the flag and the name follows. An empty or missing name always falls back to the section title, so the toolbar is never blank.

Callers are unaffected: the base fragment and the tracks base fragment both open this page through newInstance with an item, and neither that method nor its arguments change. A test should pin down the offsets -600, -599 and 0 for a range of 600, as well as 0 for a range of 0. It should also cover a name that arrives while the header is collapsed, an empty name, and a load that completes while the page is not resumed, where setupTitle must not be called until the page resumes.

@@ -4,7 +4,9 @@
  * getData fetches the page through getInfoBrowse and fills the header. It then either rebuilds the
  * pager when the tab set changed or asks the visible tab to reload itself. Pull-to-refresh and the
  * retry button both go through initData, and getData relies on the views that initView binds. The
- * swipe spinner is stopped here directly or later by a tab's onFinish listener.
+ * swipe spinner is stopped here directly or later by a tab's onFinish listener. The toolbar shows
+ * the section title, or the artist's name while the header is fully collapsed and no longer shows
+ * the name itself.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz;
 
@@ -56,6 +58,16 @@
     private ViewPager mPager;
     private SwipeRefreshLayout mSwipe;
     private VitPagerAdapter mAdapter;
+    /**
+     * True while the app bar is scrolled up as far as it goes, so that the header with the
+     * artist's name is off screen; kept current by the offset listener.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * Name from the last successful load, or null before the first one. Unlike mInfo it is kept
+     * through initData, because a failed reload leaves the loaded page on screen.
+     */
+    private String mArtistName;
 
     /**
      * Only the item's URL goes into the arguments; onCreate copies it into mUrl, which getData
@@ -101,6 +113,11 @@
                     mInfo = info;
                     ToolImage.showImage(mImage, info.getImageHigh(), R.drawable.vit_qobuz_artist_default);
                     mTitle.setText(info.getTitle());
+                    mArtistName = info.getTitle();
+                    // The header can already be collapsed when the name arrives; with the header
+                    // open the toolbar title does not depend on the name and is left alone.
+                    if (mHeaderCollapsed)
+                        refreshToolbarTitle();
                     // With no URL for changing the favorite, the heart is made INVISIBLE rather
                     // than GONE, so it keeps its space in the header.
                     if (TextUtils.isEmpty(info.getFavoriteChangeUrl())) {
@@ -229,6 +246,9 @@
         // reads it.
         mSwipe.setOnRefreshListener(this::initData);
 
+        // A newly bound app bar counts as expanded until its first offset says otherwise, so a
+        // flag left over from an earlier view does not reach the toolbar.
+        mHeaderCollapsed = false;
         AppBarLayout mAppBar = findViewById(R.id.vit_tidal_artist_appbar);
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
@@ -237,6 +257,13 @@
                 // collapse gives a negative offset and disables the swipe, so scrolling back up
                 // inside the page does not start a reload.
                 mSwipe.setEnabled(verticalOffset >= 0);
+                // Offsets arrive all through a scroll, while the title has to change only when the
+                // header becomes fully collapsed or stops being so.
+                boolean collapsed = isHeaderCollapsed(appBarLayout, verticalOffset);
+                if (mHeaderCollapsed != collapsed) {
+                    mHeaderCollapsed = collapsed;
+                    refreshToolbarTitle();
+                }
             }
         });
 
@@ -295,9 +322,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar title is set again on every resume.
+        // The toolbar title is set again on every resume, which also brings in any change that
+        // refreshToolbarTitle skipped while another page was in front.
+        showToolbarTitle();
+    }
+
+    /**
+     * The app bar is fully collapsed once its negative offset has used up the whole scroll range.
+     * A range of 0 means there is nothing to collapse, for example before the first layout, and
+     * does not count as collapsed even though the offset 0 reaches it.
+     */
+    private static boolean isHeaderCollapsed(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        return range > 0 && -verticalOffset >= range;
+    }
+
+    /**
+     * Artist's name for a collapsed header, section title in every other case, including a
+     * collapsed header whose artist has no name or is not loaded yet.
+     */
+    private String pickToolbarTitle() {
+        if (mHeaderCollapsed && !TextUtils.isEmpty(mArtistName))
+            return mArtistName;
+        return getString(R.string.vit_menu_qobuz);
+    }
+
+    /**
+     * Sends the title that fits the header's current state to the toolbar.
+     */
+    private void showToolbarTitle() {
         if (null != fragmentCallback)
-            fragmentCallback.setupTitle(getString(R.string.vit_menu_qobuz), true);
+            fragmentCallback.setupTitle(pickToolbarTitle(), true);
+    }
+
+    /**
+     * Updates the toolbar after a header or name change, but only while this page is in front,
+     * because a load can finish after another page has put its own title there.
+     */
+    private void refreshToolbarTitle() {
+        if (isResumed() && !isHidden())
+            showToolbarTitle();
     }
 
     @Override
